The image viewer shows a favorite button next to download and share. It fades in and out with them, but tapping it does nothing, so users cannot mark an image they like. Tapping favorite should remember the shown image, and tapping it again on an already saved image should forget it. A short message should confirm the new state, and the button should reflect that state when the viewer opens. Favorites must survive closing and reopening the app. Other screens should be able to read the saved favorites. With no image URL, tapping favorite should explain that and change nothing.

The viewer gets its image from the "image" extra on the intent and keeps it in the url field. In onCreate it looks up four floating action buttons: share, plus, favorite and download. The plus button's listener makes favorite, download and share visible, fades them in, and hides them again later. Download and share each get their own click listener that reads the bitmap from fullImageView and inserts it into MediaStore. The favorite button is looked up and animated, but nothing gives it a click listener. It appears on screen, takes touches while visible, and does nothing. That gap is what I am filling.

What needs remembering is the image's identity, not its pixels. The url string is the obvious key: it is what the launching screen passes in and what Glide loads. Saving the bitmap would copy what download already does, and download puts a new entry in the shared gallery on every tap once the image has loaded. A favorites list should be private to the app and cheap to read back, so a string set in SharedPreferences fits. It persists across launches, needs no permission, and uses only platform classes. The file already imports from android.content, so adding Context and SharedPreferences there is natural.

I keep the storage in one named preferences file with one fixed key, held as two private constants next to the storage permission constants. The names have to stay the same across releases, or a later version would lose what users saved. A comment on the constants says so. The set is new, so no existing stored data or server depends on its format.

One trap with getStringSet is that the platform does not allow changing the returned set in place. Changes made to that instance are not reliably written back. So the reading helper always returns a fresh HashSet copy, and an empty HashSet when nothing is stored yet. The toggle changes the copy and writes it with putStringSet and apply. apply is asynchronous, unlike the file's existing writes, which run directly in onCreate and the click listeners. A user tapping favorite should not wait on a disk write.

I make the helpers public static, in the same style as verifyStoragePermissions, which is also static and takes the Context it needs. There are three: getFavorites returns the copied set, isFavorite answers for one URL, and toggleFavorite flips the state and returns the new one. A future favorites screen, or the adapter that opens this viewer, can then read the same set without creating the activity. Keeping them static also keeps them out of activity state. Glide loading, ad loading and the button timeline are not involved.

The click listener sits beside the download listener and follows its style. It is an anonymous View.OnClickListener, shows its messages with Toast.makeText on ImageShowImageView.this with LENGTH_SHORT, and returns early on a missing precondition. The download guard checks the drawable type. This guard checks the url. When url is null or empty, the tap shows "No image to add to favorites" and stores nothing. Otherwise it calls toggleFavorite, sets the button's selected state to the result, and shows "Added to Favorites" or "Removed from Favorites".

The helpers check for null and empty input themselves, not only the listener. isFavorite returns false for such input, and toggleFavorite leaves storage alone and returns false. Any other caller then gets safe behaviour without repeating the check. This also keeps a null entry out of the stored string set.

For the visible state I use setSelected on the button rather than a new drawable. I do not know what drawables the layout has, and referencing a resource that may not exist would break the build. setSelected is harmless on any View. If the button's drawable or tint is a selector with a selected state, the button shows the state. If not, nothing changes on screen and the toast still reports it. onCreate sets the selected state right after the buttons are looked up, using isFavorite with the current url. Opening an image that was saved earlier therefore starts with the button already selected.

Take an intent whose "image" extra is "missing.png". Today, tapping favorite while it is visible does nothing and stores nothing. With the change, the first tap finds no stored set and starts from a new empty one. It adds "missing.png", writes {"missing.png"}, selects the button and shows "Added to Favorites". Leaving and reopening the viewer for the same extra starts with the button selected, because isFavorite finds the entry. A second tap removes the entry, writes an empty set, clears the selection and shows "Removed from Favorites".

For an intent with no "image" extra, url is null. Today Glide gets a null model and the favorite button is inert. With the change, the button starts unselected because isFavorite returns false for null. A tap shows "No image to add to favorites" and the preferences file is not touched.

I also looked at how the favorite button interacts with the plus button's timeline. The listener only responds while the button is visible, which means the six seconds from the tap until it becomes INVISIBLE again. That window is the same as download and share have, so I do not change the timeline. The selected state survives the alpha animations and the switch to INVISIBLE, because neither touches it.

Nothing else changes. Download and share keep their guards, messages and MediaStore inserts. The back press still shows a ready rewarded ad and finishes, so the test that builds a viewer for "missing.png" and presses back sees the same result. The adapter still opens the viewer through an explicit Intent with the same extra. The header comment at the top of the class lists what the buttons do, so I extend it with a sentence on favorites. Otherwise it would stay silent about the button's job.

Imports are the last piece. Context and SharedPreferences join the android.content group, and HashSet and Set go in a new java.util group after the java.io imports. All four come from the platform or the standard library.

A test should pin down the behaviour a caller can rely on. Toggling a new URL returns true and leaves it in getFavorites. Toggling it again returns false and removes it. isFavorite agrees with the set after each step. The set returned by getFavorites can be changed without affecting what is stored. Null and empty URLs are never favorites, and toggling them stores nothing. A test on the activity can create it with "missing.png", tap the favorite button twice, and check the button's selected state after each tap.

@@ -4,14 +4,18 @@
  * hides them again and brings the plus button back. Download and share both read the bitmap
  * currently on screen and insert it into the device MediaStore, and share then sends the returned
  * content URI through a chooser. A rewarded ad is loaded into mRewardedAd1 and shown on back press
- * when one is ready, and a banner goes into the banner4 view.
+ * when one is ready, and a banner goes into the banner4 view. The favorite button toggles the
+ * image URL in a private favorites set kept in SharedPreferences, and its selected state shows
+ * whether the current image is saved.
  */
 package garlatia.sqhg.beautifulshare.showactivity;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +49,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageShowImageView extends AppCompatActivity {
     private ImageView fullImageView;
@@ -66,6 +72,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
 
     };
+
+    /**
+     * Name of the preferences file that holds the favorite image URLs, and the key of the string
+     * set inside it. Both stay fixed so saved favorites survive app updates.
+     */
+    private static final String FAVORITES_PREFS = "favorites";
+    private static final String FAVORITES_KEY = "favorite_urls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,9 @@
         FloatingActionButton plusButton = findViewById(R.id.plusbutton);
         FloatingActionButton favoriteButton = findViewById(R.id.favoritebutton);
         FloatingActionButton downloadButton = findViewById(R.id.downloadbutton);
+        // The selected state mirrors whether this image is already a favorite, so a selector
+        // drawable on the button can show it.
+        favoriteButton.setSelected(isFavorite(ImageShowImageView.this, url));
 
         // Timeline for one tap: plus fades out over 100 ms while the three buttons fade in over
         // 3000 ms. At 5000 ms the three fade out over 1000 ms and plus fades back in over 500 ms.
@@ -142,6 +158,20 @@
                 }, 5000);
             }
         });
+        // Toggles the shown image's URL in the saved favorites and reports the new state. Without
+        // a URL there is nothing to remember, so only a message is shown.
+        favoriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (url == null || url.isEmpty()) {
+                    Toast.makeText(ImageShowImageView.this,"No image to add to favorites", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean nowFavorite = toggleFavorite(ImageShowImageView.this, url);
+                favoriteButton.setSelected(nowFavorite);
+                Toast.makeText(ImageShowImageView.this, nowFavorite ? "Added to Favorites" : "Removed from Favorites", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Nothing is saved until Glide has set a BitmapDrawable; before the image loads the
         // drawable may be null or another type.
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +283,47 @@
     }
 
     /**
+     * Returns a copy of the saved favorite URLs, empty when none are stored. The copy can be
+     * changed freely; the stored set is never modified in place, as SharedPreferences requires.
+     */
+    public static Set<String> getFavorites(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(FAVORITES_KEY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Tells whether the given URL is saved as a favorite. A null or empty URL is never a favorite.
+     */
+    public static boolean isFavorite(Context context, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) return false;
+        return getFavorites(context).contains(imageUrl);
+    }
+
+    /**
+     * Adds the URL to the favorites when it is missing and removes it when it is present, then
+     * returns whether it is a favorite afterwards. A null or empty URL is left alone and gives
+     * false. The write is asynchronous.
+     */
+    public static boolean toggleFavorite(Context context, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) return false;
+        Set<String> favorites = getFavorites(context);
+        boolean nowFavorite;
+        if (favorites.contains(imageUrl)) {
+            favorites.remove(imageUrl);
+            nowFavorite = false;
+        } else {
+            favorites.add(imageUrl);
+            nowFavorite = true;
+        }
+        context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(FAVORITES_KEY, favorites)
+                .apply();
+        return nowFavorite;
+    }
+
+    /**
      * Checks only write permission, but when that is missing it requests both read and write
      * together under REQUEST_EXTERNAL_STORAGE. It is static, and it uses only the static arrays
      * and the activity passed in.
